Progress reports for a PDF chapter are unreliable once a request fails. Retries send an empty completion instead of the one the caller passed. The retry allowance is shared by every report the view model makes, so after a few failures later reports get no retry at all. A retry also reports whichever chapter is current at that moment. Each report should have its own allowance of four retries, and every retry should repeat the chapter and completion of the report that failed. Nothing should be sent for archived chapters or programs, including on a retry.

The trouble is all in the error callback of `reportProgress`. When `submitActivity` fails and `retryCount` is at most 3, the callback increments the field and calls `reportProgress("")`. That one call carries two mistakes: it discards the `completion` the caller passed, and it draws on a counter that belongs to the view model and not to the report. The field starts at 0 and nothing sets it back, as its own comment says.

Take a first call `reportProgress("done")` with `programChapterId` 7, `chapterId` 3 and both archived flags false. If the first request fails and the second succeeds, the server receives "done" in the request that failed and an empty string in the one that went through. The view model treats this as a success, since `ResultSubscriber` ignores the result, so the real value is lost without any sign of it. Under the new code the second request carries 7, 3 and "done" again.

Now suppose every request fails. Today the first report makes five requests: the original, then four retries as `retryCount` goes from 0 to 4. A second `reportProgress("done")` on the same view model makes exactly one request, because the check finds 4 and gives up. With an allowance per report, the second call also makes five requests, all with "done". I keep the number at four retries, because the limit itself is reasonable and only its scope is wrong.

There is a quieter problem with the ids. Each retry goes back through `reportProgress`, which reads `programChapterId` and `chapterId` from mutable public properties. If these move from 7 and 3 to 8 and 4 while the first request is in flight, the retry reports chapter 4, and the failed report for chapter 3 is never repeated. The cure is the same as for the completion: take the values once, when the caller makes the report, and hand them on to every attempt. A small `ProgressReport` holding the two ids and the completion does that.

Resetting `retryCount` to 0 at the start of each public call looks like a smaller fix, but it is not enough. Two reports can overlap, and the second would then refill the allowance of the first while both count on the same field. Passing `retriesLeft` as a parameter of a private `submitReport` avoids shared state altogether: each attempt knows how many remain, and the next attempt gets one fewer. The field can then go, with `MAX_REPORT_RETRIES` stating the limit by name.

The reactive `retry` operator would be shorter, but it resubscribes to the object that `submitActivity` returned. Whether that sends a fresh request depends on how the repository builds it, which I would have to check. Calling `submitActivity` again for each attempt is what the code does already, so I keep that. The operator would also need a predicate to stop when an archived flag is set, which removes most of its advantage.

The archived flags need separate thought, because today a retry passes through the full guard and stops if either flag has become true. I want to preserve that, so `submitReport` checks `isProgramArchived` and `isArchived` before every attempt, including the first. The id check stays in `reportProgress`, since the captured ids cannot change afterwards. One consequence is that setting an id back to zero no longer stops the retries of a report already under way, which follows from binding the report to its own chapter. The flags are still read live, so if the view model moves on to an archived chapter, the remaining retries of an earlier report stop, as they do now.

I leave two things alone. The subscription is still not held or disposed, hence the `CheckResult` suppression, which moves to the method that subscribes. Ending it with the view model would probably cancel a report made just as the reader leaves the screen. Retries also still follow each other without a pause; a delay would raise scheduling questions that deserve their own change. `PdfFragment` gets this view model through a factory, and neither the constructor nor the signature of `reportProgress` changes, so it needs no adjustment.

Tests should use a repository whose `submitActivity` fails on demand. An always failing one should see five identical calls per report, and five more for a second report. A single failure followed by success should give two calls with the same arguments. I would also change the ids between attempts and expect the old ones, set each archived flag between attempts and expect no further call, and confirm that a zero id sends nothing.

@@ -2,7 +2,8 @@
  * Downloads a PDF and reports chapter progress. loadPdf publishes a progressing state. On success
  * it stores the body in pdfFile before emitting DOWNLOAD_PDF, so observers can read it; on failure
  * it publishes a blocking error state. reportProgress submits the activity only for positive ids
- * on a chapter and program that are both not archived, and it retries on error.
+ * on a chapter and program that are both not archived. A failed report is sent again with the same
+ * ids and completion, and every report has its own limit on retries.
  */
 package pdf.viewer
 
@@ -17,11 +18,6 @@
 class PdfViewModel(private val repository: ApiRepository) : BaseViewModel() {
 
     private val viewState = ViewState()
-    /**
-     * Shared by all reportProgress calls and never reset, so at most four retries happen over the
-     * view model's life: the count goes 0 to 4 while the check is at most 3.
-     */
-    private var retryCount = 0
     var programChapterId = 0
     var chapterId = 0
     var pdfFile: ResponseBody? = null
@@ -57,21 +53,29 @@
             }))
     }
 
+    fun reportProgress(completion: String) {
+        // Any zero id skips the request entirely. The ids are captured here, so retries still
+        // report this chapter if the properties change in the meantime.
+        if (programChapterId > 0 && chapterId > 0) {
+            val report = ProgressReport(programChapterId, chapterId, completion)
+            submitReport(report, MAX_REPORT_RETRIES)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun reportProgress(completion: String) {
-        // Any zero id or archived flag skips the request entirely, and retries pass through this
-        // same check.
-        if (programChapterId > 0 && chapterId > 0 && !isProgramArchived && !isArchived) {
-            repository.submitActivity(programChapterId, chapterId, true, completion).subscribe(
+    private fun submitReport(report: ProgressReport, retriesLeft: Int) {
+        // Checked before every attempt, so an archived flag set between attempts ends the retries.
+        if (isProgramArchived || isArchived) {
+            return
+        }
+        repository.submitActivity(report.programChapterId, report.chapterId, true, report.completion)
+            .subscribe(
                 ResultSubscriber,
                 {
-                    if (retryCount <= 3) {
-                        retryCount += 1
-                        // A retry sends an empty completion rather than the original argument.
-                        reportProgress("")
+                    if (retriesLeft > 0) {
+                        submitReport(report, retriesLeft - 1)
                     }
                 })
-        }
     }
 
     /**
@@ -81,4 +85,18 @@
         override fun accept(result: DefaultResult) {
         }
     }
+
+    /**
+     * The values of one reportProgress call, repeated unchanged by each of its retries.
+     */
+    private class ProgressReport(
+        val programChapterId: Int,
+        val chapterId: Int,
+        val completion: String
+    )
+
+    private companion object {
+        /** Retries allowed for each report, not counting its first attempt. */
+        const val MAX_REPORT_RETRIES = 4
+    }
 }
